When a job ends, callers cannot tell which masks were saved or where, because each saved path is only logged. The ending also depends on which download finishes last. The job reaches 100 percent if the last mask is saved, but just stops if the last one fails, and no error is reported when none is saved. Progress jumps backwards while several masks download.

Callers should be able to read the outcome of every mask, even after the job ends. Any saved mask should complete the job, and none saved should report a failure. Progress should follow the masks' own downloads and never fall.

The download phase treats all masks of a result as one anonymous pool. Its callbacks share completedCount, a plain counter that goes up when a mask is saved, when it finishes with a null path and when it fails. Everything else is derived from that counter and from whichever callback happens to run, and all three problems come from there.

The most practical gap is that the job does not hand over its product. onFinish receives the path of the saved file and only writes it to the log. The caller cannot work the name out either, since the file name includes the current time. InpaintClient registers a state listener that receives the state and the task itself, so the natural place for the answer is the task, readable from that listener.

The ending is the second problem. Take two masks where mask 0 fails first and mask 1 is then saved. The last callback is a successful onFinish, so maxCount becomes 6, currentProgress becomes 100 and start3 runs. Swap the order, and onDownloadFailure is last: it calls notifyChanged and start3, with neither 6 nor 100. The same files are on disk in both cases, yet the job looks finished in one and abandoned in the other. If both masks fail, the download callbacks report no error at all.

The third problem is the progress formula. onProgress computes 50F / maskCount * (completedCount + progress / 100F) and adds progress4, which is 50. With two masks running, a report of 80 from mask 0 gives 50 + 25 * 0.8 = 70. A report of 10 from mask 1 then gives 50 + 25 * 0.1 = 52.5, so the bar falls by 17.5 points although both downloads moved forward. The formula has no memory of the other mask's percentage.

I want the state kept per mask, addressed by the index that downloadMask already receives. One list holds the outcome of each mask in result order, and an integer array of the same length holds each mask's percentage. Both are set up in onMaskResult right where maskCount is set, before any download begins, so an index is valid in every later callback. For a job that does not download, the entries say that only the remote URL exists, which gives that mode a readable result too.

Progress then becomes progress4 plus 50 times the sum of all percentages, divided by 100 times the number of masks. In the example above, 80 from mask 0 still gives 70, and the 10 from mask 1 now gives 50 + 50 * 90 / 200 = 72.5. With a single mask the value equals today's for any report from 0 to 100. I also clamp each report between the mask's previous percentage and 100, so a downloader that restarts or reports a negative number cannot pull the total down.

A failed mask needs a decision. Today it counts as a full share as soon as completedCount goes up. If mask 0 fails at 0 and mask 1 reports 50, the present formula gives 50 + 25 * 1.5 = 87.5. I prefer to let a failed mask keep the last percentage it reached, which gives 62.5 here. Counting it in full would push the bar to 100 just before a total failure is announced. When another mask is saved, the ending sets 100 anyway.

For the ending I keep the comparison of completedCount with maskCount, but what follows depends on the outcomes instead of the last callback. If at least one mask is saved, the job sets 6 and 100, notifies and calls start3, just as the successful last mask does now. If none is saved, it goes through handleError, which probably informs the task listener and then ends through start3 as it does for other errors. Treating any failed mask as a failed job is the stricter alternative, but it would throw away usable masks, and today a job with an early failure can already finish at 100.

The total failure needs an error code. Passing on the downloader's own code risks confusion with the codes this task builds itself, so I use a fixed 330000. The message carries the number of masks plus the code and text of the first failed mask in result order. The service errors of onMaskResult probably stay well below that value, although the range is worth checking where codes are turned into user texts. A finish with a null path has no downloader code, so it is recorded as -1 with the message "path=null".

The outcomes must outlive start3. That method invokes the state callback with the final value before it resets the counters, so a listener reading at that moment would be fine even if the list were cleared afterwards. A caller that checks later would find nothing, though. I therefore leave the list alone in start3 and mend the file comment, which says that all per-job state is cleared. The next mask result replaces the entries.

Callbacks that arrive out of turn need care as well. After start3 has reset maskCount to 0, a late onProgress divides 50F by zero today and stores a meaningless currentProgress. A second failure report for the same mask would also count twice. Progress and final reports are now ignored when maxCount is 8 or when the mask is no longer pending. A listener may also end the job from inside a notification, which leaves both counters at 0 and thus equal, so the final check looks at maxCount again before it acts.

Some behaviour around this stays as it is. getCompletedCount, setCompletedCount and getMaskCount keep their signatures, and the count still decides when the job ends. What setCompletedCount loses is its influence on progress, and its comment has to say so. The value 6 is still only stored in maxCount and not passed to the state callback, because a listener may not expect it.

I considered handing the paths out through a new listener, but that means another registration and another order of calls to define. A read method that returns a copy of the list fits the getters already here and works with the task that the state listener receives. The list is a CopyOnWriteArrayList, so reading it from another thread is safe. Whether the downloader delivers its callbacks one at a time still has to be checked, since completedCount++ relies on that today and continues to.

Tests should drive the download listener with a fake downloader. One case runs two masks with one failure in both orders and expects 6, a final 100 and the same outcomes. Another fails both masks and expects a single failure with 330000, and a third interleaves the reports 80 and 10 and expects 70 and then 72.5. A null path should appear as a failed mask, and the saved paths should still be readable once the state is 8. A job without downloads should list every mask as remote only.

@@ -5,7 +5,8 @@
  * InpaintCallback methods that mService calls back. The value passed to setMaxCount moves through
  * 1, 2, 3, 5 and 6 as the job advances, and each change is reported through progressListener.
  * Every error path and every normal finish ends in start3, which sets the value to 8 and clears
- * all per-job state.
+ * the per-job state. Only the outcome of each mask is kept, so that callers can still read it
+ * through getMaskOutcomes after the job has ended.
  */
 package com.cydelor.ai.inpaint
 
@@ -36,6 +37,24 @@
  */
 class InpaintTask(mContext: Context) : BaseFaceTask(mContext), InpaintCallback {
 
+    /**
+     * PENDING lasts until the download of a mask ends as SAVED or FAILED; REMOTE_ONLY marks the
+     * masks of a job that does not download them.
+     */
+    enum class MaskState { PENDING, SAVED, FAILED, REMOTE_ONLY }
+
+    /**
+     * Describes one mask of the job. path is set only for SAVED, and errorCode and errorMsg are
+     * set only for FAILED.
+     */
+    data class MaskOutcome(
+        val mask: MaskUrl,
+        val state: MaskState,
+        val path: String? = null,
+        val errorCode: Int = 0,
+        val errorMsg: String? = null
+    )
+
     private lateinit var mService: InpaintServer
 
     private val context7 = mContext
@@ -76,6 +95,14 @@
      * Counts mask downloads that have finished or failed; it is reset in start3.
      */
     private var completedCount = 0
+
+    /**
+     * Holds the outcome of each mask in the order of the mask result; start3 does not clear it.
+     */
+    private val maskOutcomes = CopyOnWriteArrayList<MaskOutcome>()
+
+    /** Holds the download percentage of each mask, at the same index as in maskOutcomes. */
+    private var maskProgress = IntArray(0)
 
     private val progress3 = 300000L
 
@@ -113,6 +140,7 @@
             urlPairs.clear()
             completedCount = 0
             maskCount = 0
+            // maskOutcomes is kept on purpose, because it is the result of the job.
         }
     }
 
@@ -471,6 +499,12 @@
                 mainHandler.removeMessages(100)
                 progress4 = 50F
                 maskCount = data.size
+                // Every mask gets its entry before the first download starts, so the index of a
+                // mask is valid in all download callbacks.
+                val state = if (autoDownload) MaskState.PENDING else MaskState.REMOTE_ONLY
+                maskOutcomes.clear()
+                data.mapTo(maskOutcomes) { MaskOutcome(it, state) }
+                maskProgress = IntArray(data.size)
                 Log.d("InpaintTask", "InpaintTask::getAIGCResultSuccess output = ${data}")
                 notifyChanged()
                 // This reads the value that configure stored from autoDownload; when it is false,
@@ -546,8 +580,65 @@
     }
 
     /**
+     * Tells whether callbacks for this mask still count. They are ignored once the job has ended
+     * or the mask has its final outcome.
+     */
+    private fun isMaskPending(index: Int): Boolean {
+        return maxCount != 8 && maskOutcomes[index].state == MaskState.PENDING
+    }
+
+    /**
+     * Progress is progress4 plus 50 percent shared equally between the masks, so two masks at 80
+     * and 10 give 50 + 50 * 90 / 200 = 72.5.
+     */
+    private fun refreshDownloadProgress() {
+        currentProgress = progress4 + 50F * maskProgress.sum() / (100F * maskProgress.size)
+        notifyChanged()
+    }
+
+    /**
+     * Stores the final outcome of one mask and ends the job with the last one. A failed mask keeps
+     * the percentage it had reached.
+     */
+    private fun settleMask(index: Int, outcome: MaskOutcome) {
+        if (!isMaskPending(index)) {
+            return
+        }
+        maskOutcomes[index] = outcome
+        if (outcome.state == MaskState.SAVED) {
+            maskProgress[index] = 100
+        }
+        completedCount++
+        refreshDownloadProgress()
+        // A listener may have ended the job during the notification, which resets both counters.
+        if (maxCount != 8 && completedCount == maskCount) {
+            finishDownloads()
+        }
+    }
+
+    /**
+     * Ends the job by what was saved, not by which download came last: one saved mask is enough to
+     * complete it, and no saved mask is an error.
+     */
+    private fun finishDownloads() {
+        if (maskOutcomes.any { it.state == MaskState.SAVED }) {
+            maxCount = 6
+            currentProgress = 100F
+            notifyChanged()
+            notifyChanged()
+            start3()
+        } else {
+            val failure = maskOutcomes.firstOrNull { it.state == MaskState.FAILED }
+            val msg = "no mask saved, count=$maskCount, code=${failure?.errorCode}, msg=${failure?.errorMsg}"
+            Log.e("InpaintTask", "InpaintTask::Error! fun->downloadMask, cause=$msg")
+            handleError(ERROR_NO_MASK_SAVED, msg)
+        }
+    }
+
+    /**
      * Downloads one mask. All masks of a result run in parallel and share completedCount, and the
-     * job ends when the count reaches maskCount.
+     * job ends when the count reaches maskCount. The callbacks of a mask change only the progress
+     * and the outcome stored under its own index.
      */
     private fun downloadMask(downloadItem: MaskUrl, index: Int) {
         Log.d("InpaintTask", "InpaintTask::download mask url=${downloadItem.url}")
@@ -566,50 +657,35 @@
                 notifyChanged()
             }
 
-            // Progress is progress4 + 50 / maskCount * (completedCount + progress / 100), so each
-            // mask contributes its share of the remaining 50 percent.
+            // The percentage of a mask never goes down, even if the downloader starts over.
             override fun onProgress(progress: Int) {
-                val downloadProgress =
-                    50F / maskCount * (completedCount + progress / 100F)
-                currentProgress = progress4 + downloadProgress
-                notifyChanged()
-            }
-
-            // A null path is counted like a failure, so the job still ends when it is the last
-            // mask.
+                if (isMaskPending(index)) {
+                    maskProgress[index] = progress.coerceIn(maskProgress[index], 100)
+                    refreshDownloadProgress()
+                }
+            }
+
+            // A null path is recorded as a failure, because no file is known for the mask.
             override fun onFinish(path: String?) {
                 if (path == null) {
-                    completedCount++
-                    notifyChanged()
-                    if (completedCount == maskCount) {
-                        start3()
-                    }
-                    return
+                    onDownloadFailure(ERROR_NO_PATH, "path=null")
                 } else {
                     Log.d("InpaintTask", "InpaintTask::download save path=${path},label:${downloadItem.label}")
-                    // Only the mask that makes the count equal maskCount sets 6 and 100 and then
-                    // calls start3.
-                    completedCount++
-                    notifyChanged()
-                    if (completedCount == maskCount) {
-                        maxCount = 6
-                        currentProgress = 100F
-                        notifyChanged()
-                        notifyChanged()
-                        start3()
-                    }
-                }
-            }
-
-            // Failures are counted too, so the job still ends when the last mask fails, but
-            // without setting 6 or 100.
+                    settleMask(index, MaskOutcome(downloadItem, MaskState.SAVED, path = path))
+                }
+            }
+
+            // Failures are counted too, so the job still ends when the last mask fails.
             override fun onDownloadFailure(errorCode: Int, errorMsg: String?) {
-                completedCount++
-                notifyChanged()
-                if (completedCount == maskCount) {
-                    notifyChanged()
-                    start3()
-                }
+                settleMask(
+                    index,
+                    MaskOutcome(
+                        downloadItem,
+                        MaskState.FAILED,
+                        errorCode = errorCode,
+                        errorMsg = errorMsg
+                    )
+                )
             }
         })
     }
@@ -662,7 +738,8 @@
 
     /**
      * Lets callers overwrite the count of finished downloads, which the download callbacks compare
-     * with maskCount to decide when the job is done.
+     * with maskCount to decide when the job is done. The reported progress does not depend on this
+     * count, because it is computed from the percentage of each mask.
      */
     fun setCompletedCount(count: Int) {
         this.completedCount = count
@@ -672,5 +749,19 @@
         return maskCount
     }
 
-    companion object
+    /**
+     * Returns a copy of the mask outcomes in the order of the mask result. It is empty until masks
+     * arrive and stays readable after the job has ended, also from the state callback.
+     */
+    fun getMaskOutcomes(): List<MaskOutcome> {
+        return maskOutcomes.toList()
+    }
+
+    companion object {
+        /** Passed to onTaskFailed when masks were returned but none could be saved. */
+        private const val ERROR_NO_MASK_SAVED = 330000
+
+        /** Stored in the outcome of a mask whose download finished without a path. */
+        private const val ERROR_NO_PATH = -1
+    }
 }
